Search and activity results arrive a page at a time, but a page's result can only have its lists replaced whole. A screen that loads more has to join pages itself. A room or recording that slides across the page boundary then shows twice, and recordings can vanish when one page fills the back list and the next the video list.

Let a result take in the following page: known entries refreshed in place, new ones at the end, entries without an id always kept. Report how many entries were new, and leave existing getters and setters unchanged.

A ResultEntity describes exactly one reply. It has a liveList and two recording lists, backList and videoList, and the only way to change any of them is to assign a whole list; setBackList, for instance, simply stores what it is given. That is fine for a single reply, but searchLiveRecords takes a skip and a length, and getLiveActivities takes a start and a size, so these results are fetched in slices. Nothing here helps a caller put two slices together.

The join looks like a plain addAll, but it goes wrong in two ways. The first is overlap. Rooms open and close while somebody scrolls, so an offset into the list probably does not point at the same entry a few seconds later. When a new room appears at the top, the last room of the first page is pushed down and comes back as the first room of the second page.

Take a first page with rooms "7", "8", "9" and a second with "9", "10". Today a caller who adds the second list to the first ends up with "7", "8", "9", "9", "10", which is five rows for four rooms. With the new method the list becomes "7", "8", "9", "10", where "9" is the object from the second page, and the call returns 1 if neither page has recordings.

The second way is particular to this class. The comment on the fields says that backList and videoList hold the same element type and that getBackList reads whichever is present. So if the first page carries only a videoList with recordings 31 and 32, and the second carries a backList with 32 and 33, a caller who hands the second list to setBackList makes getBackList answer 32 and 33. Recording 31 is still in videoList, but the fallback no longer reaches it.

That is why I want the join inside ResultEntity and not in each screen. Only this class knows which field feeds which getter, and a helper outside would have to repeat the rule. My target is simple to state: after appendPage, getBackList covers what it gave before plus what the next page's getBackList gives, and getVideoList does the same for the video lists alone.

To get there I first merge the two getBackList answers, before any field changes, then merge the videoLists, and store the first result in backList only if either page really had a backList. In the example above backList becomes 31, 32, 33, videoList stays 31, 32, and the call returns 1. If both pages carry only a videoList, backList stays null and the fallback keeps working on the longer videoList. If neither page has recordings, both fields stay null.

For overlaps I have to choose which copy wins. Keeping the old one is the obvious reading of dropping duplicates, but the later page was fetched later, so its counts and status are probably fresher. I therefore replace the entry at its existing index. The row does not jump while the user is scrolling, and its content is as recent as the app has.

Deciding that two entries are the same needs an id that is really there. For a room that is the String id, and I treat null and an empty string as no id. For a recording it is videoId, an int which the comment in BackListEntity says reads 0 when unset, so 0 cannot count as a match. Without that check, every recording lacking an id would collapse into one row. Entries without an id are always added, because showing a possible repeat is better than hiding a real one. That videoId is unique across recording types is probably so, but it should be checked against the service.

I could override equals on the two entities and use indexOf, but that would change how every existing collection treats them, and the rule that an entry without an id matches nothing, itself included, breaks the equals contract. A small interface, PageItem, with isSameItem says exactly what is meant and lets one merge routine serve both element types. I make it public because the two entity classes are public and other code may well infer types over them.

A map keyed by id would avoid the linear search, yet it needs a separate route for entries without an id and extra care to keep order. Pages on a phone screen are short, so a scan over the rows already held should be cheap enough. Since the scan runs over the merged list as it grows, a repeat inside the second page itself is caught as well.

The merge builds a new ArrayList whenever the next page has a list, and does not write into the one already held. The held list may be fixed in size, and an adapter may be showing that very object; changing it underneath a RecyclerView without a notification is a known source of trouble. The price is that a caller must read the getters again after the call, so the method comment says so.

The returned count is the growth of the rooms plus the growth of what getBackList returns. It gives the caller a natural stop signal: 0 means the page brought nothing new. If a reply carries both recording lists, videoList is merged too but not counted separately, since that could count one recording twice. A null page returns 0 and leaves every list alone, as a final reply may probably come without a result.

Existing callers should notice nothing. The fields, getters and setters keep their names and behaviour, no new field is introduced that JSON parsing could pick up, and the two entity classes only gain an interface and one method each. The screens that cast to these types, such as SearchFragment, keep compiling and can move to the new method when somebody chooses to.

A test should pin the overlapping rooms case with its order, the identity of the replaced object and the return value of 1. It should cover a videoList page followed by a backList page and two videoList pages, checking both getters each time. Two recordings with videoId 0 must both survive, as must two rooms with an empty id. Finally, a null page must return 0, and a list taken from the getter beforehand must be unchanged afterwards. TextUtils is an Android class, so the room cases need a device, Robolectric or a stub that behaves.

@@ -9,18 +9,72 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAndRecordEntity extends
         BaseResult<LiveAndRecordEntity.ResultEntity> {
     /**
+     * An entry of a paged list that can tell whether another entry stands for the same room or
+     * recording. ResultEntity.appendPage uses it to find entries that two pages both carry.
+     */
+    public interface PageItem<T> {
+        /**
+         * True only when both entries carry the same usable id; an entry without an id matches
+         * nothing.
+         */
+        boolean isSameItem(T other);
+    }
+
+    /**
+     * Joins two pages into a new list and leaves both arguments untouched. An entry of next that
+     * is already held takes the place of the older copy; any other entry goes to the end. When
+     * next is null, shown comes back as is, so two null pages give null.
+     */
+    private static <T extends PageItem<T>> List<T> mergePages(List<T> shown, List<T> next) {
+        if (next == null) {
+            return shown;
+        }
+        List<T> merged = new ArrayList<>();
+        if (shown != null) {
+            merged.addAll(shown);
+        }
+        for (T item : next) {
+            int index = indexOfSame(merged, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the position of the entry that stands for the same thing as item, or -1.
+     */
+    private static <T extends PageItem<T>> int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameItem(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Non-static inner class, so building one by hand needs an enclosing LiveAndRecordEntity, as
      * in outer.new ResultEntity().
      */
     public class ResultEntity {
         /**
          * backList and videoList hold the same element type; getBackList reads whichever is
-         * present.
+         * present, backList first. appendPage keeps that rule when one page fills backList and
+         * the other videoList.
          */
         private List<BackListEntity> backList;
         public List<LiveListEntity> liveList;
@@ -58,12 +112,44 @@
             this.backList = backList;
         }
 
+        /**
+         * Takes in the page that follows this one. Rooms and recordings already held are replaced
+         * where they stand by the copy from next, and new ones are added at the end.
+         * <p>
+         * Afterwards getBackList covers what it returned before plus next.getBackList(), and
+         * getVideoList covers both video lists. With only a videoList of 31 and 32 here and a
+         * backList of 32 and 33 in next, getBackList gives 31, 32, 33.
+         * <p>
+         * Lists handed out earlier are not changed, so read the getters again after the call.
+         *
+         * @param next the following page; null counts as a page without entries
+         * @return how many rooms and getBackList recordings were not held before, 0 when the page
+         * brought nothing new
+         */
+        public int appendPage(ResultEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            int before = sizeOf(liveList) + sizeOf(getBackList());
+
+            liveList = mergePages(liveList, next.liveList);
+            // Merge what getBackList reads before either field changes.
+            List<BackListEntity> recordings = mergePages(getBackList(), next.getBackList());
+            videoList = mergePages(videoList, next.videoList);
+            // With no backList on either page, getBackList goes on reading videoList.
+            if (backList != null || next.backList != null) {
+                backList = recordings;
+            }
+
+            return sizeOf(liveList) + sizeOf(getBackList()) - before;
+        }
+
     }
 
     /**
      * Static nested, unlike its sibling classes, so rooms can be built without an outer instance.
      */
-    public static class LiveListEntity {
+    public static class LiveListEntity implements PageItem<LiveListEntity> {
         public String additionalNumber;
         public String anchorName;
         public String anchorPic;
@@ -127,6 +213,15 @@
             this.id = id;
         }
 
+        /**
+         * Compares rooms by id. A null or empty id matches nothing, so rooms without one are never
+         * taken for each other.
+         */
+        @Override
+        public boolean isSameItem(LiveListEntity other) {
+            return !TextUtils.isEmpty(id) && id.equals(other.id);
+        }
+
 
         public String getRoomPic() {
             return roomPic;
@@ -184,7 +279,7 @@
     /**
      * Non-static inner class, so each recording needs an enclosing LiveAndRecordEntity instance.
      */
-    public class BackListEntity {
+    public class BackListEntity implements PageItem<BackListEntity> {
         /**
          * anchorId, duration, videoId and playCountToday are ints that read 0 when unset.
          */
@@ -272,6 +367,15 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Compares recordings by videoId. 0 means the id is unset and matches nothing, so
+         * recordings without one are never taken for each other.
+         */
+        @Override
+        public boolean isSameItem(BackListEntity other) {
+            return videoId != 0 && videoId == other.videoId;
+        }
+
         public String getVideoPic() {
             return videoPic;
         }
